The feed tests build every row from scratch, so they never show what happens when the list recycles a row view for a different kind of entry. That is exactly where a picture, caption or recipient from an earlier entry could leak into a later one. Nothing checks that paging actually stops after the empty page or keeps going after a failed one. A refresh that fails while the network is down is not covered. A rotated status screen is only checked for its share button, not its text. The tests should pin all of these down.

The feed tests drive MainActivity's list against the Graph stub. Every row they inspect comes from the `row` helper, which calls the adapter's `getView` with a null convert view. The helper's own comment says so: it asks the adapter for a fresh view so that off-screen rows can be checked. That is useful, but it means the adapter's recycling path never runs under test.

On a device, the ListView almost always passes back a view that previously showed another entry. The interesting bugs live there. The photo row sets a picture, a picture name, a caption and a comment count. The wall post shows a recipient and hides the picture. An adapter that only sets fields when an entry has them will leave the photo's bitmap visible on a recycled wall post, or leave "Alice Archer" as the recipient on a recycled photo.

I want a second way to build a row: one that takes a convert view. The existing `row(int)` stays exactly as it is, because its comment and its callers rely on fresh views. I will add an overload taking the view to recycle, with a short comment on why it exists. An overload fits better than changing `row` itself, which would alter what every existing assertion exercises.

With that helper I can write a test that crosses the entry kinds both ways. The wall post is built from the photo's view; it must still read "Alice Archer", "1 like", no comment count, and a GONE picture. The photo is then built from the wall post's view; it must get back "Bob Baker", its message, picture name and caption, "1 comment", no recipient, and a visible picture whose bitmap is the controller's own, by identity. Finally the long status is built from the photo's view, must still be cut to 250 characters, and must not keep the picture.

Take the photo built from the wall post's view as an example. If the adapter only turned the picture view visible when loading succeeded, and skipped visibility otherwise, the current tests would still pass because the fresh view starts in its layout default. Under the new test the recycled view arrives with the picture GONE, so `getVisibility()` must read VISIBLE after binding, or the test fails.

The wait at the start of the recycling test copies the one in `rowsShowTheEntries`. It needs at least three rows excluding the footer, plus the picture for `100002_1` in `getFeedPictures()`, so the bitmap identity check has something to compare against.

The paging tests have a gap too. `scrollingLoadsTheNextPagesUntilAnEmptyOne` scrolls until the adapter holds six rows and checks row 5's message. It never checks that the empty page actually ends paging. `aFailedPageIsRequestedAgainOnTheNextScroll` already treats the footer as the sign that another page is expected. So I will wait for the footer count to reach 0 and then assert the adapter still holds exactly six rows, meaning the empty page added nothing. A feed that kept its footer forever, or kept asking for pages, would now fail.

In the failed-page test, the comment says the retry must request the failed page again "rather than end paging". Yet nothing checks that paging was not ended at the moment of failure. Right after the error toast I will assert the footer is still there. After the retry has scrolled through six rows, I will wait for the footer to go and check that row 5 reads "Back from holiday". That last check shows the retried page landed in its proper place and was not dropped or doubled.

Refresh failure is entirely uncovered. `refreshShowsAPostAddedMeanwhile` only refreshes against a running stub. When the stub is down, two things matter. The refresh menu item must lose its progress action view, otherwise the spinner stays forever. The rows already shown must survive rather than be wiped.

The new test pages through the six rows, stops the stub, clicks `action_refresh`, and reads `m_refreshMenuItem` by reflection after the click. I read it at that point, as the existing refresh test does, so I do not depend on when the fragment first assigns the field. The test checks that the progress view appears and then waits for it to be gone. The adapter must still count six, with "Sunset at the harbour" first and "Back from holiday" last.

I deliberately do not assert a particular toast for the failed refresh. The only strings the file names are `error_fetching_user_feed`, `error_fetching_user_feed_next_page` and `error_posting_status`. Which one, if any, a refresh failure uses is something I would still have to check in the fragment, and the progress view and the rows are the observable contract.

The same test then relaunches the stub, posts "Fresh news" as BOB through `callGraph`, and refreshes again. The new post must come first and paging must reach seven rows. That shows a failed refresh leaves the controller able to refresh.

In the existing refresh test I will sharpen what "the refreshed feed" means. Row 0 must be by "Bob Baker", and row 1 must be the former first entry, "Sunset at the harbour". Together these check that the new post goes on top, with the old first page following, and not duplicated or lost.

In the posting test, the rotation comment only asserts that sharing stays enabled. If recreation restored the menu state but lost the text, the share would post an empty status. So I will also assert that the recreated activity's `post_status_text` still reads "Hello from the test".

Last, the file's opening comment lists what the tests check. It will mention recycled rows, paging ending, and a failed refresh, so it stays true. No other file depends on this test class. The added helper is private, and everything the new tests call is already used in the same way elsewhere in the file: `waitUntil`, `text`, `scrollThroughEveryPage`, `stopStub`, `launchStub`, `callGraph`, `ReflectionHelpers.getField` and `shadowOf(...).clickMenuItem`. So no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feed list in MainActivity against the Graph stub. openFeed signs in
  * with a token and keeps the activity and its list; row renders one row through the adapter. The
- * tests check what rows show, paging until an empty page, retrying a failed page, refreshing,
- * posting a status, and the error toasts.
+ * tests check what rows show, also when a row view is recycled for another entry, paging until
+ * an empty page ends it, retrying a failed page, refreshing and a refresh that fails, posting a
+ * status, and the error toasts.
  */
 package com.mivelio.sociable.beta;
 
@@ -41,6 +42,12 @@
         // Asks the adapter for a fresh view each time instead of reading the ListView's children,
         // so rows that are off screen can be checked too.
         return m_list.getAdapter().getView(position, null, m_list);
+    }
+
+    private View row(int position, View convertView) {
+        // Hands the adapter a view it made for another row, as the ListView does while scrolling,
+        // so a recycled row can be checked for leftovers from its previous entry.
+        return m_list.getAdapter().getView(position, convertView, m_list);
     }
 
     @Test
@@ -79,6 +86,37 @@
     }
 
     @Test
+    public void recycledRowsShowOnlyTheirOwnEntry() throws Exception {
+        openFeed(ALICE);
+        final FacebookFeedController feed = FacebookFeedController.getInstance(m_main);
+        waitUntil("three entries and a picture", () -> m_list.getCount() - m_list.getFooterViewsCount() >= 3 && feed.getFeedPictures().containsKey("100002_1"));
+
+        // The photo's view reused for the wall post must lose the picture and the comment count.
+        View wallPost = row(1, row(0));
+        assertEquals("Alice Archer", text(wallPost, R.id.fb_feed_entry_to_user));
+        assertEquals("1 like", text(wallPost, R.id.fb_feed_entry_num_likes));
+        assertEquals(null, text(wallPost, R.id.fb_feed_entry_num_comments));
+        assertEquals(View.GONE, wallPost.findViewById(R.id.fb_feed_entry_picture).getVisibility());
+
+        // The wall post's view reused for the photo must bring them back and drop the recipient.
+        View photo = row(0, row(1));
+        assertEquals("Bob Baker", text(photo, R.id.fb_feed_entry_user_name));
+        assertEquals("Sunset at the harbour", text(photo, R.id.fb_feed_entry_message));
+        assertEquals("Harbour photos", text(photo, R.id.fb_feed_entry_picture_name));
+        assertEquals("harbour.example.org", text(photo, R.id.fb_feed_entry_picture_caption));
+        assertEquals("1 comment", text(photo, R.id.fb_feed_entry_num_comments));
+        assertEquals(null, text(photo, R.id.fb_feed_entry_to_user));
+        ImageView picture = (ImageView) photo.findViewById(R.id.fb_feed_entry_picture);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap() == feed.getFeedPictures().get("100002_1"));
+
+        // The long status built in the photo's view is still cut and shows no picture.
+        View longStatus = row(2, row(0));
+        assertEquals(250, text(longStatus, R.id.fb_feed_entry_message).length());
+        assertEquals(View.GONE, longStatus.findViewById(R.id.fb_feed_entry_picture).getVisibility());
+    }
+
+    @Test
     public void scrollingLoadsTheNextPagesUntilAnEmptyOne() throws Exception {
         openFeed(ALICE);
         // Scrolls until the adapter holds the feed's six rows; the empty page after them ends the
@@ -86,6 +124,9 @@
         scrollThroughEveryPage(m_list, () -> m_list.getAdapter().getCount(), 6);
 
         assertEquals("Back from holiday", text(row(5), R.id.fb_feed_entry_message));
+        // The footer goes once the empty page is in, and that page adds no rows.
+        waitUntil("the end of paging", () -> m_list.getFooterViewsCount() == 0);
+        assertEquals(6, m_list.getAdapter().getCount());
     }
 
     @Test
@@ -97,12 +138,16 @@
         // With the stub stopped, scrolling to the end makes the next page request fail.
         m_list.setSelection(m_list.getCount() - 1);
         waitUntil("the page error", () -> m_main.getString(R.string.error_fetching_user_feed_next_page).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure does not end paging, so the footer stays.
+        assertEquals(1, m_list.getFooterViewsCount());
 
         launchStub();
         // A new drag starts another scroll, which must request the failed page again rather than
         // end paging.
         drag(m_list);
         scrollThroughEveryPage(m_list, () -> m_list.getAdapter().getCount(), 6);
+        waitUntil("the end of paging", () -> m_list.getFooterViewsCount() == 0);
+        assertEquals("Back from holiday", text(row(5), R.id.fb_feed_entry_message));
     }
 
     @Test
@@ -119,7 +164,34 @@
         assertTrue("the progress view while it loads", refresh.getActionView() != null);
         waitUntil("the refreshed feed", () -> "Fresh news".equals(text(row(0), R.id.fb_feed_entry_message)));
         assertEquals(null, refresh.getActionView());
+        // The new post sits on top of the former first entry.
+        assertEquals("Bob Baker", text(row(0), R.id.fb_feed_entry_user_name));
+        assertEquals("Sunset at the harbour", text(row(1), R.id.fb_feed_entry_message));
         // paging starts again from the refreshed first page
+        scrollThroughEveryPage(m_list, () -> m_list.getAdapter().getCount(), 7);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndStopsTheProgress() throws Exception {
+        openFeed(ALICE);
+        scrollThroughEveryPage(m_list, () -> m_list.getAdapter().getCount(), 6);
+        stopStub();
+
+        assertTrue(shadowOf(m_main).clickMenuItem(R.id.action_refresh));
+        MenuItem refresh = ReflectionHelpers.getField(m_main.getSupportFragmentManager().findFragmentById(R.id.container), "m_refreshMenuItem");
+        assertTrue("the progress view while it loads", refresh.getActionView() != null);
+        // The failed refresh must hand the menu item back without its progress view.
+        waitUntil("the refresh to give up", () -> refresh.getActionView() == null);
+        // and the rows shown before stay as they were
+        assertEquals(6, m_list.getAdapter().getCount());
+        assertEquals("Sunset at the harbour", text(row(0), R.id.fb_feed_entry_message));
+        assertEquals("Back from holiday", text(row(5), R.id.fb_feed_entry_message));
+
+        // With the stub back, the next refresh succeeds and paging starts from the top again.
+        launchStub();
+        assertEquals(200, callGraph("POST", "me/feed?access_token=" + BOB + "&message=Fresh+news"));
+        assertTrue(shadowOf(m_main).clickMenuItem(R.id.action_refresh));
+        waitUntil("the refreshed feed", () -> "Fresh news".equals(text(row(0), R.id.fb_feed_entry_message)));
         scrollThroughEveryPage(m_list, () -> m_list.getAdapter().getCount(), 7);
     }
 
@@ -143,6 +215,7 @@
         // a rotation restores the text before the menu is made; sharing stays enabled
         postStatus = controller.recreate().get();
         assertTrue(postStatus.m_shareMenuItem.isEnabled());
+        assertEquals("Hello from the test", ((EditText) postStatus.findViewById(R.id.post_status_text)).getText().toString());
 
         assertTrue(shadowOf(postStatus).clickMenuItem(R.id.action_share));
         // Sharing finishes the activity at once. The post and the feed refetch are then checked
